Query string parameters are sometimes read wrongly. When a query is parsed into a map, any value that itself contains "=" is cut short, so trailing padding is lost, and a piece consisting only of "=" makes the whole parse throw. Looking up one parameter by name can also return the value of a different parameter whose name merely ends in the same text.

Values should come back complete, pieces without a name should be ignored, and a lookup should match only a whole parameter name, at the start of the text or after "&" or "?". Payment data must arrive intact.

There are two readers of query text here, and they disagree about what a parameter is. parseQuery splits each piece on every "=" and keeps only the second element of the result. extractParam finds a name by plain substring search and takes everything up to the next "&". The first loses part of a value, while the second keeps values whole but can start from the wrong parameter. Both come down to not respecting where a name begins and where it ends, so I treat them as one problem.

In parseQuery the cause is the split on "=". It treats every equals sign as a separator, although only the first one separates name from value, and split also drops trailing empty strings. For "a=1&sign=abc==" the second piece splits into "sign" and "abc", so the map holds abc where the text said abc==. A value with an equals sign in the middle suffers more: "k=x=y" gives only x. Nothing signals the loss to the caller, who simply gets a shorter string.

The same split has a harsher corner. A piece that is just "=" splits into an empty array, so the length test fails, the else branch reads p[0], and an ArrayIndexOutOfBoundsException escapes. The emptiness check on p[0] shows that nameless pieces are meant to be passed over, but it is reached too late for this input. Meanwhile "=5" is stored under an empty key, which hardly seems useful. I want one rule for all of them: no name, no entry. The "=5" case is a visible difference, though I doubt anyone reads the empty key.

My fix is to find the first "=" with indexOf and cut the piece there. With "sign=abc==" the name is sign and the value becomes abc==. A piece without any "=" still maps to an empty string, and so does "b=", because the substring after the sign is empty. I considered split with a limit of 2, which would also keep the remainder and would give two empty strings for "=", but the explicit position states the rule more directly and avoids the array length cases altogether. I am leaving values undecoded and letting later duplicates overwrite earlier ones, since neither is part of this fault.

For extractParam the trouble is that indexOf accepts a hit anywhere. AbstractPayHandler looks up "epccGwMsg=" this way. Given "oldepccGwMsg=1&epccGwMsg=2", the present search matches at index 3, inside the longer name, and returns 1. If the longer name is the only one there, it still returns 1 although the requested parameter is absent.

I can keep the convention that the name carries its "=", because callers rely on it, and change only which hit is accepted. A small private helper walks the occurrences and takes the first one that is at index 0 or directly follows "&" or "?". In the example it rejects index 3, where the preceding character is d, moves on to index 15, and the value is 2. When no hit qualifies it returns -1, and the existing check turns that into an empty string. Going through parseQuery instead would be shorter, but it would return the last duplicate instead of the first, and it would glue a leading address to the first parameter's name.

Accepting "?" matters because the text may probably be a full address as well as a bare query. It does mean that a raw question mark inside a value, followed by the exact name, still counts as a start; I accept that, since it already matches today. What remains to be checked is whether any caller passes text with some other separator, as such a lookup would now come back empty.

Tests should pin down padded and embedded equals signs in parseQuery, the pieces "=", "=5", "b=" and "c", and a normal pair placed after a nameless one, to show that parsing carries on. For extractParam they should cover a name at the very start, after "?" and after "&", the longer name ahead of the real one, and the longer name alone giving an empty string. The comments on both methods describe the old behaviour, so they have to change too.

@@ -59,10 +59,10 @@
 	}
 
 	/**
-	 * Splits on '&', then on '=', keeping only the text between the first and second '='. Values
-	 * are not URL-decoded and later duplicate keys overwrite earlier ones. For example, "a=1&b=&c"
-	 * yields a→"1", b→"", c→"", because split drops the trailing empty piece of "b=". An empty or
-	 * null query yields an empty map.
+	 * Splits on '&', then at the first '=' of each piece, so a value keeps any further '='. Values
+	 * are not URL-decoded and later duplicate keys overwrite earlier ones. For example,
+	 * "a=1&b=&c&d=x==" yields a→"1", b→"", c→"", d→"x==". Pieces without a name, such as "=" or
+	 * "=5", are ignored. An empty or null query yields an empty map.
 	 */
 	public static Map<String, String> parseQuery(String query) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -71,29 +71,43 @@
 		}
 		String[] params = query.split("[&]");
 		for (String param:params) {
-			String[] p = param.split("[=]");
-			if (1 < p.length) {
-				map.put(p[0], p[1]);
-			} else {
-				if (!TextUtils.isEmpty(p[0])) {
-					map.put(p[0], "");
-				}
+			int eq = param.indexOf('=');
+			String name = -1 == eq ? param : param.substring(0, eq);
+			if (!TextUtils.isEmpty(name)) {
+				map.put(name, -1 == eq ? "" : param.substring(eq + 1));
 			}
 		}
 		return map;
 	}
 	
 	/**
-	 * Plain substring search, so name should carry its '='. For example, with source
-	 * "x=1&THIRDAPPINFO=abc&y=2" and name "THIRDAPPINFO=", the search finds the key, stops at the
-	 * next '&', and returns "abc". The first occurrence anywhere in source wins. A missing name
-	 * gives "".
+	 * Finds the first occurrence of name that begins a parameter, that is, one at the start of
+	 * source or right after '&' or '?'. Returns -1 if there is none.
+	 */
+	private static int indexOfParam(String source, String name) {
+		int index = source.indexOf(name);
+		while (0 < index) {
+			char before = source.charAt(index - 1);
+			if ('&' == before || '?' == before) {
+				return index;
+			}
+			// Only the tail of a longer name or part of a value, so keep looking.
+			index = source.indexOf(name, index + 1);
+		}
+		return index;
+	}
+
+	/**
+	 * The name should carry its '='. For example, with source "x=1&THIRDAPPINFO=abc&y=2" and name
+	 * "THIRDAPPINFO=", the search finds the key, stops at the next '&', and returns "abc". The
+	 * first parameter with exactly that name wins; a longer name that merely ends in it does not
+	 * match. A missing name gives "".
 	 */
 	public String extractParam(String source, String name) {
 		if (TextUtils.isEmpty(source)) {
 			return "";
 		}
-		int index = source.indexOf(name);
+		int index = indexOfParam(source, name);
 		if (-1 == index) {
 			return "";
 		}
